When needAuth is on, the service-side spas SDK is initialised twice over: once at start, and again from the credential listener whenever the client SDK reports new credentials. Nothing orders these two paths. An update that arrives while start-up is still in progress can be overwritten by the start-up init, which may still hold the older credential loader. The service side then checks requests against stale credentials until the next update. The re-init path also lets errors that are not exceptions escape into the SDK's callback thread. Every init should end with the latest credentials, and every failure should only be logged under HSF-0080.

Today `init` reads `spasID` (from `spas.id.key`, falling back to the application name) and returns early unless `needAuth` is set. It then does two things. First it registers a `CredentialListener` whose `onUpdateCredential` calls `SpasSdkServiceFacade.init(spasID, SpasSdkClientFacade.getCredentialLoader(appName))`. Then it makes the very same call directly. The comment above the registration says this order is deliberate: later credential changes re-run the same init with the loader current at that moment.

That promise only holds if the two calls never overlap, and nothing in the method ensures that. Each call does two steps that are not atomic. It fetches the loader, and then it hands that loader to the service SDK. The listener runs on whatever thread the client SDK uses for its callbacks. It may fire right after registration, while the start-up thread is between those two steps.

Take an application named `orders` with no `spas.id.key` set, so `spasID` is `orders`. Suppose the start-up thread evaluates `getCredentialLoader("orders")` and gets loader A. Before it enters `SpasSdkServiceFacade.init`, the credentials rotate. The callback thread fetches loader B and initialises with B. Then the start-up thread resumes and initialises with A. The service SDK ends up on A, the older loader, and stays there until the next rotation. Two updates in quick succession can race the same way, since nothing orders two callbacks against each other either.

The service facade is static and process-wide, so the ordering must also be process-wide. I will add one private static lock object next to the logger. All service-side inits will go through a single private static helper. It takes `spasID` and `appName`, and under the lock it fetches the loader and calls `SpasSdkServiceFacade.init`. Because the fetch happens inside the lock, whichever init runs last also read the loader last. With the same `orders` example, the start-up init either completes entirely before B is fetched, or it waits until the callback has finished and then reads B itself. Either way the SDK ends on B.

I considered making the listener only set a flag and letting start-up re-check it after its own init. That leaves two threads still able to interleave on later rotations, and it spreads the logic over two places. I also considered calling `getCredentialLoader` once and passing the loader into the listener. That would freeze the loader and break the documented "current at that moment" behaviour. A plain lock around fetch-plus-init is the smallest thing that makes the existing comment true.

The helper is also the natural home for the HSF-0080 logging that both paths already repeat. The two copies differ in one respect. The listener catches only `Exception`, but the outer block catches `Throwable`. So an `Error` thrown during a re-init, for example a linkage problem inside the service SDK, currently escapes `onUpdateCredential` into the client SDK's thread. The listener's own comment says its catch is what keeps a failed re-init from propagating. The class header says failures are only logged. The helper will catch `Throwable` and log with the same code, area and message text ("spas init error") as today, so both paths behave alike.

After this, the outer try in `init` still wraps the registration and the first call to the helper. The helper never throws, so the outer catch now only sees a failure of `registerCredentialListener` itself. In that case, as today, the first init is skipped and the failure is logged once with HSF-0080. When registration succeeds and the first init fails, the failure is still logged exactly once, now from inside the helper rather than the outer catch. The log text and error code do not change. I will add a short comment on the outer catch so nobody assumes it still covers init failures.

Holding the lock while calling into the SDK could deadlock if `SpasSdkServiceFacade.init` synchronously triggered `onUpdateCredential` on the same thread. Java monitors are reentrant, so a same-thread callback would simply re-enter. A callback on another thread would wait until the current init returns, which is exactly the ordering I want. The lock is private, so no outside code can hold it. `spasID` and `appName` are already final locals, so the anonymous listener can pass them straight to the static helper.

Nothing visible to other classes changes. `NAME`, `SPAS_ID_KEY`, `NEED_AUTH_KEY`, `NEED_AUTH_ATTRIBUTE_KEY`, `NEED_AUTH_URL_KEY` and `CLIENT_NEED_AUTH_KEY` stay as they are. The client filter, the server filter, the address interceptor and the service component only read these constants, so they are unaffected. The early return when `needAuth` is off also stays as it is.

I also need to mend the comments. The registration comment should say the callback may run before the first init finishes, and that the shared lock prevents overlap. The listener's comment should say that the shared init does the logging. The class header should note that the first init and every re-init are serialised.

A test should register a fake credential source whose loader changes while the first init is in progress. It should then assert that the last loader passed to the service SDK is the newest one. A second test should make the service init throw an `Error` from the callback path and assert that it is logged under HSF-0080 and not thrown out of `onUpdateCredential`. A third should check that a registration failure still skips the init and logs once.

@@ -5,7 +5,8 @@
  * the application name, so an app named orders with no key set initialises under the id orders.
  * Failures are logged under error code HSF-0080 and never stop startup. The key and attribute
  * constants here are shared with the client filter, the server filter and the address interceptor,
- * which publish and read the auth flag.
+ * which publish and read the auth flag. The first init and every re-init are serialised, so a
+ * credential update that arrives during start cannot be overwritten by an older loader.
  */
 package com.taobao.hsf.plugins.spas;
 
@@ -29,6 +30,12 @@
     public static final String NAME = "_service_component_name_" + SpasApplicationComponent.class.getName();
 
     private final static Logger LOGGER = LoggerInit.LOGGER;
+
+    /**
+     * Guards every call into the service SDK. Its state is process-wide, so the first init and the
+     * credential callback must never interleave.
+     */
+    private static final Object SERVICE_INIT_LOCK = new Object();
 
     public static final String SPAS_ID_KEY = "spas.id.key";
 
@@ -63,30 +70,22 @@
 
         try {
             // The listener is registered before the first init, so credentials that change later
-            // re-run the same init with the loader current at that moment.
+            // re-run the same init with the loader current at that moment. The SDK may call it
+            // before the first init below has finished; the shared lock keeps the two apart.
             SpasSdkClientFacade.registerCredentialListener(appName, new CredentialListener() {
 
                 @Override
                 public void onUpdateCredential() {
-                    try {
-
-                        // This runs later from the SDK's callback, outside the surrounding try, so
-                        // its own catch is what keeps a failed re-init from propagating; it is
-                        // only logged.
-                        SpasSdkServiceFacade.init(spasID, SpasSdkClientFacade.getCredentialLoader(appName));
-                    } catch (Exception e) {
-                        String errorCodeStr = LoggerHelper.getErrorCodeStr(
-                                "HSF",
-                                "HSF-0080",
-                                "HSF",
-                                "spas init error");
-                        LOGGER.error("HSF-0080", errorCodeStr, e);
-                    }
+                    // This runs later from the SDK's callback, outside the surrounding try; the
+                    // shared init logs every failure itself, so a failed re-init never
+                    // propagates into the SDK's thread.
+                    initServiceSdk(spasID, appName);
                 }
             });
 
-            SpasSdkServiceFacade.init(spasID, SpasSdkClientFacade.getCredentialLoader(appName));
+            initServiceSdk(spasID, appName);
         } catch (Throwable t) {
+            // Init failures are logged inside initServiceSdk; only a failed registration lands here.
             String errorCodeStr = LoggerHelper.getErrorCodeStr(
                     "HSF",
                     "HSF-0080",
@@ -96,4 +95,21 @@
             LOGGER.error("HSF-0080", errorCodeStr, t);
         }
     }
+
+    private static void initServiceSdk(String spasID, String appName) {
+        synchronized (SERVICE_INIT_LOCK) {
+            try {
+                // The loader is fetched under the lock, so whichever init runs last also read the
+                // loader last and an older one can never overwrite a newer one.
+                SpasSdkServiceFacade.init(spasID, SpasSdkClientFacade.getCredentialLoader(appName));
+            } catch (Throwable t) {
+                String errorCodeStr = LoggerHelper.getErrorCodeStr(
+                        "HSF",
+                        "HSF-0080",
+                        "HSF",
+                        "spas init error");
+                LOGGER.error("HSF-0080", errorCodeStr, t);
+            }
+        }
+    }
 }
